A boolean field always offers its two values for display with true before false, and a schema author has no way to ask for anything else. That is awkward where false is the usual answer, and it runs opposite to the type's own comparison, which ranks false below true. Let whoever creates a boolean type choose which value is listed first, and let the choice be read back from the type. Types created without a choice must keep listing true first. A missing choice passed explicitly should be refused. Initial values and comparison results stay as they are.

The boolean type hands its display cursor a single static list, booleanValues, which the static block fills with Boolean.TRUE and then Boolean.FALSE before wrapping it as unmodifiable. Every instance passes that same list to DisplayCursorOnList_Boolean, so true comes first in every cursor. Nothing on the instance records a preference, and createDisplayCursor has nothing to consult. The order is therefore a property of the class, when it really ought to be a property of each type that a schema declares.

The awkwardness is sharpest next to the comparison. The comment on isValueStrictlyLessThan says non-null values compare as the strings "false" and "true", so FALSE is less than TRUE. An ascending sort built on that puts false at the top, while a cursor over the same field starts with true. Neither order is wrong, but a schema author who wants the two to agree cannot get there, and neither can one whose field is nearly always false and who would like that answer offered first.

Simply reversing the static list is not acceptable. Boolean types are created with the no-argument constructor all over the program, in repository, permission, scheduler and session schemas, and one is also registered in the schema dictionary. Swapping the two add calls would silently reorder every one of those fields. The default has to stay true then false, and the other order has to be something a caller asks for, so I keep a public no-argument constructor and put a second one beside it that takes the order.

For the argument itself I prefer a small enum to a bare boolean. A call such as new Type_boolean(true) would be badly misleading on this class of all classes: a reader would take it for the initial value long before thinking of display order. With DisplayOrder.FALSE_FIRST the call says what it means. Nesting the enum inside the type keeps it next to the only thing it describes, and its two constants cover the only two ways to arrange two values.

The enum also gives the lists a natural home. Each constant can build its own list in its constructor and wrap it as unmodifiable, just as the static block does today. That leaves no reason for a static field and a static block in the outer class, plus a second list and a condition to pick between them. createDisplayCursor then passes this.displayOrder.booleanValues and needs no branch. The sharing is preserved too: there is one read-only list per order, however many types or cursors are created.

Take a type made with new Type_boolean(). Under the present code its cursor receives the list TRUE, FALSE. Under the new code the constructor delegates with DisplayOrder.TRUE_FIRST, whose list is built from Boolean.TRUE and then Boolean.FALSE, so the cursor again receives TRUE, FALSE. Now take new Type_boolean(Type_boolean.DisplayOrder.FALSE_FIRST). Today there is no such constructor and the best a caller can obtain is TRUE, FALSE; afterwards the cursor gets FALSE, TRUE. The format, value context and policy arguments are handed on exactly as before in both cases.

One misunderstanding is worth heading off in the comments. Listing a value first could be read as making it the initial value, yet the two are separate questions. getInitialValue returns false today and goes on doing so whichever order is chosen, so a type that lists TRUE first still starts at false, as it does now. I say that on the method, because somebody meeting the new option is likely to wonder. Letting the order drive the initial value would turn a presentation choice into a change of data, which is not wanted here.

The comparison deserves the same treatment. It takes two values and should answer the same for both kinds of type: for FALSE and TRUE it says that the first is strictly less, since "false" sorts before "true". If it followed the display order, choosing a friendlier list would also alter sorting, and possibly anything else that relies on the ordering. I leave its logic alone and state in its comment that the display order plays no part. FALSE_FIRST happens to be the order that agrees with it, and the comment on that constant says so.

A null order needs a decision. Falling back to TRUE_FIRST would hide a mistake in a schema definition, and storing the null would postpone the failure until a cursor is created, probably far from the line that caused it. The constructor therefore throws an IllegalArgumentException with a plain message. Existing callers cannot run into it, because the no-argument constructor always supplies a real constant.

The chosen order should also be readable, so I include getBooleanDisplayOrder. Without it, code that presents the two values by some means other than the cursor would have to guess, or open a cursor merely to find out. The field is final and there is no setter: simple types are handed over when a schema is being declared, and an order that could change later would make two cursors from the same type disagree. The word Boolean in the method name keeps it specific to this type.

There is one thing I still have to check outside this class. Many boolean types go through createSubType, and I assume the resulting subtype ends up asking the instance it was given for its cursor. If it created a fresh boolean type instead, the choice would be lost and the list would fall back to true first. That would leave today's behaviour in place and break nothing, but the option would not reach those fields, so it should be confirmed before anyone relies on it there.

A test should pin the default first: a type from the no-argument constructor reports TRUE_FIRST and its cursor yields true and then false. A second case builds the type with FALSE_FIRST and expects false and then true. For both types, getInitialValue should be false, and isValueStrictlyLessThan should be true for FALSE against TRUE and false the other way round. A last case passes null to the constructor and expects the IllegalArgumentException. Creating both kinds side by side in one test also shows that one choice does not leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Defines the xs:boolean simple type, whose values are Booleans. It defaults to false both for
  * primitive setters and as the initial value. Its display cursor runs over a fixed list of the two
- * Boolean constants, and values are ordered by their string form. The list is built once in the
- * static block and wrapped as unmodifiable, so every cursor receives the same read-only list.
+ * Boolean constants, TRUE first unless the type is created with another display order. Values are
+ * compared by their string form, whatever the display order. There is one list per display order,
+ * built once and wrapped as unmodifiable, so cursors with the same order share a read-only list.
  */
 package com.daldador.base.schema.definition;
 
@@ -25,10 +26,26 @@
 
 public final class Type_boolean extends com.daldador.base.schema.definition.SimpleType {
    /**
-    * Holds TRUE then FALSE, in that order, and this is the order passed to
-    * DisplayCursorOnList_Boolean.
+    * Decides which list is passed to DisplayCursorOnList_Boolean. Never null.
     */
-   private static final List booleanValues;
+   private final DisplayOrder displayOrder;
+
+   /**
+    * Creates a type that lists TRUE before FALSE.
+    */
+   public Type_boolean() {
+      this(DisplayOrder.TRUE_FIRST);
+   }
+
+   /**
+    * Creates a type that lists its values in the given order, which must not be null.
+    */
+   public Type_boolean(DisplayOrder _displayOrder) {
+      if (_displayOrder == null) {
+         throw new IllegalArgumentException("The display order of a boolean type must be specified.");
+      }
+      this.displayOrder = _displayOrder;
+   }
 
    @Override
    public SchemaTypeName getXsTypeName() {
@@ -52,12 +69,13 @@
 
    @Override
    protected DisplayCursor createDisplayCursor(OFormat _format, ValueContextInternal _vcx, DisplayPolicyImpl _policy) {
-      return new DisplayCursorOnList_Boolean(booleanValues, _format, _vcx, _policy);
+      return new DisplayCursorOnList_Boolean(this.displayOrder.booleanValues, _format, _vcx, _policy);
    }
 
    /**
     * Autoboxing turns false into Boolean.FALSE, the same value getDefaultValueForPrimitiveSetter
-    * returns.
+    * returns. The display order plays no part here: a type that lists TRUE first still starts at
+    * false.
     */
    public Object getInitialValue() {
       return false;
@@ -71,6 +89,13 @@
    @Override
    public boolean isSimpleType_Boolean() {
       return true;
+   }
+
+   /**
+    * Returns the order in which the display cursor lists the two values.
+    */
+   public DisplayOrder getBooleanDisplayOrder() {
+      return this.displayOrder;
    }
 
    @Override
@@ -93,7 +118,8 @@
 
    /**
     * Null sorts first, and two nulls are not ordered. Non-null values are compared as the strings
-    * "false" and "true", so FALSE is less than TRUE, and equal values give false.
+    * "false" and "true", so FALSE is less than TRUE, and equal values give false. The display order
+    * does not affect the result.
     */
    @Override
    public boolean isValueStrictlyLessThan(Object currentValue, Object nextValue) {
@@ -106,10 +132,24 @@
       }
    }
 
-   static {
-      List _booleanValues = new ArrayList();
-      _booleanValues.add(Boolean.TRUE);
-      _booleanValues.add(Boolean.FALSE);
-      booleanValues = Collections.unmodifiableList(_booleanValues);
+   /**
+    * Order in which the two values are listed for display. Each constant holds its own read-only
+    * list.
+    */
+   public enum DisplayOrder {
+      /** TRUE then FALSE, the order used when none is given. */
+      TRUE_FIRST(Boolean.TRUE, Boolean.FALSE),
+
+      /** FALSE then TRUE, the order that agrees with isValueStrictlyLessThan. */
+      FALSE_FIRST(Boolean.FALSE, Boolean.TRUE);
+
+      private final List booleanValues;
+
+      DisplayOrder(Boolean _first, Boolean _second) {
+         List _booleanValues = new ArrayList();
+         _booleanValues.add(_first);
+         _booleanValues.add(_second);
+         this.booleanValues = Collections.unmodifiableList(_booleanValues);
+      }
    }
 }
